The debug text a collision component gives is hard to read. Vertices come out as one flat run of numbers with a comma after the last one, so x and y values are hard to pair up by eye. The text also doesn't say which collision group the object is in. We want that text to show the group and to list vertices as (x,y) points with no trailing comma.

Today `toString` appends `getCollisionString()` directly to the base component's text. `getCollisionString` walks `getTransformedVertices()` one float at a time and writes `String.valueOf(vertices[i])+","` for each. A transformed rectangle from the width/height constructor at the origin, say width 20 and height 10, therefore reads ":vertices:0.0,0.0,20.0,0.0,20.0,10.0,0.0,10.0,". There are eight bare numbers and a dangling comma. Which numbers form a point is left to whoever reads the log. That is the main thing one looks at when checking why two objects did or did not collide.

The group is the other half of that question. `getGroup()` reads `mCollisionGroup` from the container on each call, and the collision manager probably uses it to decide which pairs are tested. Today it never appears in the text, so a log line can't answer "were these even in groups that get checked?"

I will keep the existing shape of the string so the output stays easy to grep. The base text comes first, then labelled sections introduced by a colon and a word, as ":vertices:" already is. The group goes in between as ":group:" followed by the value from `getGroup()`. I am deliberately not reading `getContainer().mCollisionGroup` directly: `getGroup()` is what the manager sees. For the vertices, I step through the array two at a time and wrap each pair in parentheses. A comma goes only before every pair after the first, which removes the trailing comma. The rectangle above then reads ":vertices:(0.0,0.0),(20.0,0.0),(20.0,10.0),(0.0,10.0)", and a polygon whose transformed vertices are {1,2,3,4,5,6} reads ":vertices:(1.0,2.0),(3.0,4.0),(5.0,6.0)". I use a `StringBuilder` instead of repeated `+=`. Its `append(float)` renders numbers the same way `String.valueOf(float)` does, so the digits look exactly as they do now.

The existing comment promises that {1,2} gives ":vertices:1.0,2.0,". With this change that comment would be false, so I rewrite it to describe the point form and give the new example. The comment about using transformed vertices stays, because that behaviour doesn't change. The loop condition is `i+1<length` so it never indexes past the array. Polygon vertex arrays are probably always an even count of x,y values, so in practice nothing is skipped. An odd trailing value, if one ever appeared, would be left out rather than cause an exception.

Nothing in the program should depend on the exact format. The text is only used for debugging, and callers construct components and react to `CollisionEvent`s rather than parse strings. A test should build a component from width and height on a container at the origin. It should then check that `toString` ends with ":group:" plus the container's group, followed by ":vertices:" and the four parenthesised points, with no trailing comma. A second case should change `mCollisionGroup` and check that the string follows it.

@@ -129,7 +129,7 @@
 
     @Override
     public String toString() {
-        return super.toString()+getCollisionString();
+        return super.toString()+":group:"+getGroup()+getCollisionString();
     }
 
     private String getCollisionString(){
@@ -137,12 +137,15 @@
         // current position, rotation and scale are applied.
         float[] vertices = getCollisionPolygon().getTransformedVertices();
         int length = vertices.length;
-        String vertexString = ":vertices:";
-        // Each value, the last one included, is followed by a comma, so vertices {1,2} produce
-        // ":vertices:1.0,2.0,".
-        for (int i=0;i<length;i++){
-            vertexString+=String.valueOf(vertices[i])+",";
+        StringBuilder vertexString = new StringBuilder(":vertices:");
+        // Values are grouped into (x,y) points separated by commas, with no separator after the
+        // last point, so vertices {1,2,3,4} produce ":vertices:(1.0,2.0),(3.0,4.0)".
+        for (int i=0;i+1<length;i+=2){
+            if(i>0){
+                vertexString.append(",");
+            }
+            vertexString.append("(").append(vertices[i]).append(",").append(vertices[i+1]).append(")");
         }
-        return vertexString;
+        return vertexString.toString();
     }
 }
